A view model built on RiskInterceptViewModel has no way to connect its own Resource.Error, tips or risk streams, or to raise the risk flag directly, so only messages sent through postErrorMessage ever reach observers. Subclasses should be able to connect, replace and disconnect each stream, and the risk flag should be settable from outside. Connecting the same stream again must not repeat its last message. A replaced or disconnected risk stream must not leave the status stuck at true, and risk observers should be notified only when the combined status changes.

The class is built around feeds that nobody can fill. errorTrigger, tipsTrigger and riskSwitchTrigger are private MutableLiveData objects that each hold another LiveData, and riskTrigger is a private Boolean source. Nothing in the class assigns any of the four. The switchMap chains and the risk OR are therefore ready to work but never receive input, and postErrorMessage is the only entry point that does anything.

This matters because BaseActivity observes both getRiskStatus and getError on whatever RiskInterceptViewModel it is given. BaseViewModel and MacTypeViewModel both extend the class, so they inherit the merged outputs without any means of contributing a stream to them. The need is an input side that matches the output side, not a different way of merging.

Making the triggers protected would be the smallest step, but it would expose a LiveData of LiveData to every subclass, and each subclass would have to know how to detach and what happens on a repeated assignment. I prefer three protected functions, attachErrorStream, attachTipsStream and attachRiskStream, which all take a nullable stream. They are protected because a view model should own its streams. The direct flag gets a public postRiskStatus beside the public postErrorMessage, because a screen that finishes a risk check probably has to clear the flag itself.

The three attach functions share one private extension, switchTo, so the rules for replacing a stream live in one place. Null means detach. The trigger's element type is a non-null LiveData and the switchMap blocks pass it straight to emitSource, so I do not want to put null into the trigger. switchTo stores a fresh MutableLiveData without a value instead. Such a stream emits nothing, and switchMap drops the previous stream as it does for any other replacement.

Repeated attachment needs care because LiveData delivers its current value to a new observer. Each assignment to a trigger makes switchMap build a new liveData wrapper, even if the inner stream is the same object. Suppose a subclass attaches its error stream in a function that also runs on every refresh, and the stream already holds an error. A plain assignment would forward that old error again on each refresh. switchTo compares by identity and returns early when the stream is already the attached one, so the error is forwarded once. A different stream that already holds an error does forward it, and I document that, because a request may finish before its stream is attached.

The risk stream has a problem that the message streams do not have. Messages are passed on as they arrive, but isRiskActive reads riskStatusSource.value, which is the last value of the switched LiveData. The present block only calls emitSource, so replacing the stream does not clear that value. Take a stream A that holds true, replaced by a stream B that has no value yet, while riskTrigger is unset. With the present block riskStatusSource.value stays true after the swap, and isRiskActive keeps returning true until B emits, which may never happen. Detaching would fail in the same way, since the empty stand-in never emits.

The new block emits false first when stream.value is null, and then calls emitSource. In the same example riskStatusSource becomes false at the swap, isRiskActive returns false, and observers see the status drop. If B later emits true, the status rises again. I emit the false only for a stream without a value, because an unconditional false would make a swap between two streams that both hold true go through false, and a screen reacting to the status could close and reopen its warning. A stream that computes its value only once it is observed still reads as null at that moment, so it can produce a short false before its first real value. I accept that, since there is no value to read earlier.

With both risk inputs usable, the present riskStatus would also repeat itself. Each source callback assigns value = isRiskActive(), and LiveData notifies on every assignment, even for an equal value. If postRiskStatus(true) is called and the attached stream then emits true, observers would receive true twice. The new publishRiskStatus computes the OR and assigns it only when it differs from the current value, so the same sequence delivers true once. The initial value is null, which differs from false, so a first false is still delivered.

The consequence of that comparison is that the risk status behaves as a state and not as an event. A second true while the status is already true does not reach observers, so a screen that wants to react again needs the status to go to false in between. I think this fits a value that is an OR of two current values, and observers that start later still receive the current status because LiveData keeps it. The error side has no such comparison, because two equal error messages can be two separate failures.

The OR itself stays as it is, and the comment on postRiskStatus has to say what that means for callers. If the attached stream holds true, postRiskStatus(false) changes riskTrigger but the combined status remains true. In that case the stream has to emit false or be detached. In the other direction, detaching the stream does not clear a direct true.

All the new functions assign value, so they must run on the main thread, the same rule that postErrorMessage already has, and I state it in the header comment. Attaching before anyone observes is safe: the trigger keeps the stream, and the switchMap picks it up once the merged LiveData becomes active. If several streams are attached before that point, only the last one is ever connected. Existing callers of getError, getRiskStatus and postErrorMessage need no change. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters.

Tests should use a small subclass that exposes the protected functions and run with a main dispatcher and LiveData executor that work synchronously. They should pin down that an attached error and a non-empty tip arrive at getError, that attaching the same stream again repeats nothing, and that a replaced or detached stream no longer gets through. For risk they should cover the swap from a true stream to an empty one, the swap between two streams that both hold true with no false in between, a single notification when both inputs are true, and a direct false that does not hide a true stream.

@@ -2,6 +2,10 @@
  * Merges three error feeds into one LiveData of BaseError and ORs two boolean feeds into a risk
  * status. The three error feeds are direct posts, a swappable Resource.Error stream and a
  * swappable tips stream. Observers read the merged results through getError and getRiskStatus.
+ *
+ * Subclasses connect the swappable streams with attachErrorStream, attachTipsStream and
+ * attachRiskStream. Direct values come in through postErrorMessage and postRiskStatus. All of
+ * these functions must be called on the main thread.
  */
 package app.base4
 
@@ -29,6 +33,10 @@
      * Filled by postErrorMessage and forwarded unchanged into errorMessage.
      */
     private val errorSource = MutableLiveData<BaseError>()
+
+    /**
+     * Holds the stream last passed to attachErrorStream, or an empty stream after a detach.
+     */
     private val errorTrigger = MutableLiveData<LiveData<Resource.Error>>()
     /**
      * When a new stream is put into the trigger, switchMap drops the previous one, so only the
@@ -39,6 +47,10 @@
             emitSource(it)
         }
     }
+
+    /**
+     * Holds the stream last passed to attachTipsStream, or an empty stream after a detach.
+     */
     private val tipsTrigger = MutableLiveData<LiveData<BaseTips>>()
     private val tipsLiveData = tipsTrigger.switchMap {
         liveData {
@@ -77,10 +89,21 @@
      * 风控检测状态源
      */
     private val riskTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the stream last passed to attachRiskStream, or an empty stream after a detach.
+     */
     private val riskSwitchTrigger = MutableLiveData<LiveData<Boolean>>()
-    private val riskStatusSource = riskSwitchTrigger.switchMap {
-        liveData {
-            emitSource(it)
+
+    /**
+     * A stream without a value starts as false, so a true left by the previous stream does not
+     * outlive the swap. A stream that already holds a value is taken over without a false in
+     * between.
+     */
+    private val riskStatusSource = riskSwitchTrigger.switchMap { stream ->
+        liveData<Boolean> {
+            if (stream.value == null) emit(false)
+            emitSource(stream)
         }
     }
     /**
@@ -89,11 +112,20 @@
      */
     private val riskStatus = MediatorLiveData<Boolean>().apply {
         addSource(riskTrigger) {
-            value = isRiskActive()
+            publishRiskStatus()
         }
         addSource(riskStatusSource) {
-            value = isRiskActive()
-        }
+            publishRiskStatus()
+        }
+    }
+
+    /**
+     * Assigns the combined status only when it differs from the current one, so observers are not
+     * notified again when the second source agrees with the first.
+     */
+    private fun MediatorLiveData<Boolean>.publishRiskStatus() {
+        val active = isRiskActive()
+        if (value != active) value = active
     }
 
     /**
@@ -117,6 +149,46 @@
     }
 
     /**
+     * Raises or clears the direct risk flag. Clearing it does not end the risk status while the
+     * attached risk stream still holds true.
+     */
+    fun postRiskStatus(active: Boolean) {
+        riskTrigger.value = active
+    }
+
+    /**
+     * Forwards the errors of this stream to getError until another stream replaces it. An error
+     * that the stream already holds is forwarded as well. Null detaches the current stream.
+     */
+    protected fun attachErrorStream(stream: LiveData<Resource.Error>?) {
+        errorTrigger.switchTo(stream)
+    }
+
+    /**
+     * Same as attachErrorStream, for tips.
+     */
+    protected fun attachTipsStream(stream: LiveData<BaseTips>?) {
+        tipsTrigger.switchTo(stream)
+    }
+
+    /**
+     * Uses this stream as the second input of getRiskStatus until another stream replaces it.
+     * Null detaches the current stream, which then counts as false.
+     */
+    protected fun attachRiskStream(stream: LiveData<Boolean>?) {
+        riskSwitchTrigger.switchTo(stream)
+    }
+
+    /**
+     * Attaching the current stream again does nothing, because a new subscription would deliver
+     * its last value a second time. A detach is a switch to a stream that never emits.
+     */
+    private fun <T> MutableLiveData<LiveData<T>>.switchTo(stream: LiveData<T>?) {
+        if (stream === value) return
+        value = stream ?: MutableLiveData<T>()
+    }
+
+    /**
      * 合并后的错误消息
      */
     fun getError(): LiveData<BaseError> {
